The Connection plugin is covered only thinly by the game tests. Connectivity broadcasts are checked for Wi-Fi alone, and never for mobile or disconnected networks. Nobody checks that broadcasts and direct checks reach Unity in the order they happen. Nobody checks what happens when Unity calls Init a second time with another object name. SetBrightness is checked once per mode, so a later, brighter request in manual mode, a dark system screen and a missing level under manual mode are all untested. The tests should pin these down before anyone changes the connectivity or brightness code.

Today the connectivity side of the tests has two cases. The first starts with Wi-Fi, shows that a broadcast before Connection.Init sends nothing and that one broadcast after Init sends "Net.ConnectionResult(wifi)", and then shows that nothing gets through after destroy. The second calls CheckConnection directly for Wi-Fi, mobile and no network, and expects the three matching messages. So the broadcast path has only ever been seen to produce the wifi string. The mapping from network type to "mobile" or "disconnected" is proven only for the direct check.

Those two paths may well share one mapping, but the tests do not say so. If someone later reworks the receiver, for example by reading the network from the broadcast intent instead of asking ConnectivityManager, a mobile or disconnected broadcast could send the wrong word and every test would still pass. So the first thing I want is a case that drives broadcasts through Wi-Fi, mobile, no network and back to Wi-Fi, and expects four messages in that order. Returning to Wi-Fi matters. It shows that a broadcast after a disconnect is still relayed, so the plugin does not stop listening once the network drops.

Every such case needs two steps: set the active network, then send the CONNECTIVITY_CHANGE broadcast and idle the main looper. I will add a small helper beside setNetwork and broadcastConnectivity that does both, because a real network change on a device always comes with its broadcast. I leave the existing connectivity test untouched. It deliberately broadcasts once before Init, once after and once after destroy, all with the same network, so splitting its calls differently would change nothing and would only make the change noisier.

The second gap is ordering between the two paths. Unity receives one stream of messages, and a game that asks CheckConnection right after a change should see the answers in the same order as the events. I will add a case that switches to mobile by broadcast, checks directly, switches to no network by broadcast and checks again. It should give mobile, mobile, disconnected, disconnected. Under the present code I expect this to hold, because both paths end in the same UnityPlayer stub that sent() reads back in log order. The point is to keep it that way.

Third, the quiet period before Init is checked only for Wi-Fi. I will add a loop over Wi-Fi, mobile and no network that broadcasts each before any Init and expects sent() to stay empty. I deliberately leave CheckConnection out of that case. The tests so far say nothing about a direct check before Init, and the request here is to pin down behaviour that is already stated, not to invent it.

Fourth, Init with a second name. A Unity scene change can plausibly make a new game object call Init again. Messages should then go to the new object only, and exactly once per event. I will write a case that inits "Net", checks on Wi-Fi, inits "Lobby", checks again and broadcasts once. The expected stream is one Net message followed by two Lobby messages. If the plugin registered a second receiver on each Init, the broadcast would give two Lobby messages where one is expected, and this case would catch that.

On the brightness side, the existing test walks through four states by writing Settings.System.putInt directly each time: no setting, manual at 51, manual at 255, then automatic with the level left at 255. I will add a helper that writes the mode and, when one is given, the level, in that same order. I then rewrite those writes in the existing test to use it. The automatic step passes 255 again, which is the value the level already has at that point, so the settings the plugin reads stay exactly the same and every assertion is kept. The helper takes an Integer level so that null can mean that no level is written. I need that for the failure case below.

The new brightness cases follow the rule the existing comments state. In manual mode the system level is read as a fraction of 255, and the window is dimmed only when the system is brighter than the request. With the system at 255, which is 1.0, a request for 0.5 dims to 0.5. A later request for 0.8 is still darker than 1.0, so the window should become 0.8. A request for 0.2 then gives 0.2. This pins down that the comparison is made against the system level and not against the override already on the window. Had it been compared with the current 0.5 override, 0.8 would have been refused. A second case sets the manual level to 0, which is 0.0. A request for 0.1 is then brighter than the system, so the window must keep BRIGHTNESS_OVERRIDE_NONE, as it does at 51 against 0.5 in the existing test.

For automatic mode the existing test sets 0.3 with the level at 255, which does not tell whether the level is ignored there. I will set automatic mode with level 0 and request 0.9 and then 0.1. Both should be applied as asked, because in automatic mode the stored level says nothing about what the screen really shows. If the code compared against the level in every mode, 0.9 would be refused and the case would fail.

The last brightness case covers failure. The existing comment says that without a SCREEN_BRIGHTNESS setting a failure is logged under ConnectionCheck and no override is set. That was shown only with the mode unset as well. I will set manual mode with no level, request 0.5, and expect "SetBrightness Failed" as the first ConnectionCheck log and no override. That case relies on the setting being absent at the start of the test. Robolectric gives each test a fresh settings store, which the existing first assertion already depends on.

As an example, take the new broadcast case. Under the present code, Init("Net") followed by a broadcast on mobile produces whatever the receiver maps TYPE_MOBILE to. Nothing checks it, so today any text would pass. With the new case, sent() must equal wifi, mobile, disconnected, wifi, each prefixed with "Net.ConnectionResult(". For brightness, manual mode at 255 followed by SetBrightness(0.5f) and then SetBrightness(0.8f) leaves windowBrightness() at 0.8 under the rule the comments describe. The new case asserts exactly 0.8 with zero tolerance, the same tolerance the file already uses.

Finally, the header comment at the top lists what the test class does for its readers. I will add a sentence there about the two new helpers, so that a reader knows switchNetwork and systemBrightness exist before meeting them in the tests. startGame and sent() keep their signatures and behaviour, so the other test class that calls GameTest.startGame() is unaffected. None of the billing tests change.

@@ -3,7 +3,9 @@
  * GoogleIAB plugins as Unity would, checking what they send to Unity. The UnityPlayer stub logs
  * each message under the tag Unity, and sent() reads those messages back in order. setUp resets
  * static plugin state and the shared IabHelper.store and makes a fresh RSA key pair, so purchases
- * signed by own() and sign() verify against publicKey().
+ * signed by own() and sign() verify against publicKey(). switchNetwork() changes the active
+ * network and broadcasts the change as Android would, and systemBrightness() writes the system
+ * brightness settings that SetBrightness reads.
  */
 package com.SoldaLor.GirlFriend;
 
@@ -105,6 +107,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 네트워크를 바꾸고 안드로이드처럼 변경을 알림
+	void switchNetwork(Integer type) {
+		setNetwork(type);
+		broadcastConnectivity();
+	}
+
 	@Test
 	public void gameRelaysConnectivityBroadcastsFromInitUntilDestroyed() {
 		assertTrue(game.get() instanceof GameActivity);
@@ -125,6 +133,40 @@
 	}
 
 	@Test
+	public void broadcastsBeforeInitStayQuietForEveryNetworkType() {
+		// The wifi case is covered above. Mobile and a lost network must not leak out either.
+		for (Integer type : Arrays.asList(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, null)) {
+			switchNetwork(type);
+		}
+		assertEquals(0, sent().size());
+	}
+
+	@Test
+	public void broadcastsRelayEveryNetworkType() {
+		Connection.Init("Net");
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		switchNetwork(null);
+		// Coming back after a disconnect must still be relayed.
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Arrays.asList("Net.ConnectionResult(wifi)", "Net.ConnectionResult(mobile)",
+				"Net.ConnectionResult(disconnected)", "Net.ConnectionResult(wifi)"), sent());
+	}
+
+	@Test
+	public void initAgainSendsToTheNewObjectOnly() {
+		Connection.Init("Net");
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Connection.CheckConnection();
+		// A second Init moves all later messages to the new object, one per event.
+		Connection.Init("Lobby");
+		Connection.CheckConnection();
+		broadcastConnectivity();
+		assertEquals(Arrays.asList("Net.ConnectionResult(wifi)", "Lobby.ConnectionResult(wifi)",
+				"Lobby.ConnectionResult(wifi)"), sent());
+	}
+
+	@Test
 	public void checkConnectionAnswersTheActiveNetwork() {
 		Connection.Init("Net");
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -137,8 +179,25 @@
 				"Net.ConnectionResult(disconnected)"), sent());
 	}
 
+	@Test
+	public void broadcastsAndChecksArriveInTheOrderTheyHappen() {
+		Connection.Init("Net");
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		Connection.CheckConnection();
+		switchNetwork(null);
+		Connection.CheckConnection();
+		assertEquals(Arrays.asList("Net.ConnectionResult(mobile)", "Net.ConnectionResult(mobile)",
+				"Net.ConnectionResult(disconnected)", "Net.ConnectionResult(disconnected)"), sent());
+	}
+
 	float windowBrightness() {
 		return game.get().getWindow().getAttributes().screenBrightness;
+	}
+
+	// null leaves SCREEN_BRIGHTNESS unwritten, so only the mode is set.
+	void systemBrightness(int mode, Integer level) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		if (level != null) Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
 	}
 
 	@Test
@@ -150,20 +209,64 @@
 		assertTrue(ShadowLog.getLogsForTag("ConnectionCheck").get(0).msg.equals("SetBrightness Failed"));
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
 
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// 51 of 255 is 0.2, which is darker than 0.5, so nothing changes. At 255, which is 1.0,
 		// the window is dimmed to 0.5.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 51);
 		Connection.SetBrightness(0.5f);
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
 
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
 		Connection.SetBrightness(0.5f);
 		assertEquals(0.5f, windowBrightness(), 0f);
 
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// The level stays at 255. Only the mode changes.
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 255);
 		Connection.SetBrightness(0.3f);
 		assertEquals(0.3f, windowBrightness(), 0f);
+	}
+
+	@Test
+	public void manualModeComparesEachRequestWithTheSystemNotTheWindow() {
+		Connection.Init("Net");
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+		Connection.SetBrightness(0.5f);
+		assertEquals(0.5f, windowBrightness(), 0f);
+		// 0.8 is brighter than the 0.5 already on the window but still darker than the system's
+		// 1.0, so it is applied.
+		Connection.SetBrightness(0.8f);
+		assertEquals(0.8f, windowBrightness(), 0f);
+		Connection.SetBrightness(0.2f);
+		assertEquals(0.2f, windowBrightness(), 0f);
+	}
+
+	@Test
+	public void manualModeNeverBrightensADarkSystemScreen() {
+		Connection.Init("Net");
+		// 0 of 255 is 0.0, so even 0.1 is brighter than the system and nothing changes.
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 0);
+		Connection.SetBrightness(0.1f);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
+	}
+
+	@Test
+	public void automaticModeAppliesEveryRequestWhateverTheStoredLevel() {
+		Connection.Init("Net");
+		// In automatic mode the stored level does not tell how bright the screen is, so it is
+		// not compared.
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 0);
+		Connection.SetBrightness(0.9f);
+		assertEquals(0.9f, windowBrightness(), 0f);
+		Connection.SetBrightness(0.1f);
+		assertEquals(0.1f, windowBrightness(), 0f);
+	}
+
+	@Test
+	public void manualModeWithoutALevelFailsLikeNoSettingAtAll() {
+		Connection.Init("Net");
+		systemBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, null);
+		Connection.SetBrightness(0.5f);
+		assertEquals("SetBrightness Failed", ShadowLog.getLogsForTag("ConnectionCheck").get(0).msg);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
 	}
 
 	String publicKey() {
